Signing in has a weak spot in how the login request and the saved credentials relate. If the password cannot be encrypted, the crash is reported but the request still goes out with no password. The value later saved as the account password is then whatever an earlier attempt left behind, or nothing. Invalid input also changes the remembered account and login type even though nothing is sent. A login should only be sent when it is complete. What gets saved must always be the account, type and encrypted password of the request that was actually sent.

Today login reads the account text and immediately stores it in the account field. It then classifies it and writes the result into isPhoneLogin, all before it has decided whether a request will be sent at all. Unparseable text such as "abc" sets account to "abc" and isPhoneLogin to false, then stops with the "旁客号升级…" toast. A valid phone number with a five-character password such as "12345" sets account and isPhoneLogin to true, then stops with "请输入正确的密码!". In both cases the fields no longer describe the last request that went out, although uiCallBack treats them exactly that way.

The more serious gap is the encryption step. The call to RequestSigner.encryptOrNull sits in a try block. Its assignment to password and the adding of the password parameter happen only if it does not throw. When it throws, CrashHandler reports the exception and execution falls through to requestWithDialog. The server receives a login with account or mobile but no password, and the password field keeps whatever the previous attempt put there, or null on a first attempt.

The method name also suggests that encryptOrNull can return null instead of throwing. In that case the current code adds a password parameter whose value is null and stores null in the field.

uiCallBack reads password when it calls userInfo.setAccountPassword and again when it writes login_password into preferences. It reads account and isPhoneLogin when it chooses between login_phone and login_account. The file's own header comment already points at this: uiCallBack depends on login having run first. What it really depends on is that login leaves those fields describing the request that was posted, and that is not guaranteed today.

The approach I take is to reshape login so that everything is worked out in local variables first, namely inputAccount, phoneAccount and encryptedPassword. Each failing check returns early with its toast. Only when the parameter list is complete are the three fields assigned, immediately before the SupportRequester is created and the request is posted. That makes the fields a faithful record of the request in flight.

I keep the field names account, password and isPhoneLogin exactly as they are. They are package-visible, other classes in the same package such as the click and option listeners may read them, and uiCallBack uses them unchanged.

I considered the smaller fix of clearing password before the try block and keeping the rest as it is. That would stop a stale value being saved, but it would still send a request the server cannot accept, and it would still let invalid input overwrite account and isPhoneLogin. I also considered passing the credentials through to uiCallBack some other way. SupportCallback only hands back the response object and a flag id, though, and a single login request is in flight at a time behind the wait dialog from requestWithDialog, so assigning at send time is enough. Rewriting login as a flat sequence of early returns also removes the long nested if/else and makes the order of checks easy to read.

The encryption failure now stops the login. Both a thrown exception and a null result lead to a new toast, "密码处理失败，请重试!", and nothing is posted. The exception is still reported through CrashHandler.getInstance().reportException exactly as before. I treat null like an exception because a null password parameter can never succeed and should never be saved as login_password.

This is a visible behaviour change: a user who hit the failure used to see the wait dialog and a server error, and now sees the toast straight away. I call it out in the comments of login and of the password field.

The account checks keep their order and messages. isPangkerAccount is consulted first with the same arguments, then isPhoneNumber, and anything else produces the same pk hint. The password rule is the same bound, written the other way round: blank, or shorter than six characters, shows "请输入正确的密码!" and returns.

The request itself stays byte-for-byte the same when it is sent. appid is "10000", newimsi is the subscriber id or an empty string, and deviceuniqueid and devicename come next. After them comes mobile or account depending on the type, with password last, and the same login URL and please_wait message are used. The only reordering is that encryption now happens before the device details are read, which has no effect on the parameters.

Some behaviour does shift. isPhoneLogin is now left alone on invalid input, where before the unparseable case forced it to false. That value is only meaningful at save time in uiCallBack, and onCreate restores it from login_account_type, so this is fine. The comment in onCreate that says login overwrites it from the entered account needs to say that this only happens when a request is sent.

uiCallBack's logic does not change. I add two short comments there, one at setAccountPassword and one at the login_password write, stating that these values belong to the request the response answers. I also update the header comment and the field comment so they no longer describe the old dependency.

Walking through examples: for "13800138000" with "12345", today the fields become that number and true and the toast shows; after the change the toast is the same and account and isPhoneLogin keep their earlier values. For "pk1001" with a valid password whose encryption throws, today a request goes out without password and the saved password would be stale. After the change the exception is reported, the new toast appears, no request is made, and the fields are untouched. For a valid pangker account with a working encryption, both versions send identical parameters, and uiCallBack saves the same account, type and password.

A test should pin down several things. Invalid account text and a short password each leave account, password and isPhoneLogin unchanged and post nothing. An encryption failure, whether by exception or by null, posts nothing and still reports the exception. A successful path produces the same parameter names in the same order, and afterwards the fields equal the trimmed input, the detected type and the encrypted value. A follow-up success response should then write exactly those values to login_account or login_phone and login_password.

@@ -3,10 +3,10 @@
  * account state in the application object and preferences before launching StartActivity. onCreate
  * shows either the register button or a notice, depending on START_FROM_TYPE, and prefills the
  * last saved account. Taps go through LoginClickListener, which leads to login or
- * showGetPasswordDialog. login classifies the account, puts the encrypted password into the
- * password field and posts the request; uiCallBack reads that same field when it saves
- * credentials, so it depends on login having run first. A RESULT_OK from any child activity closes
- * this screen with the same result.
+ * showGetPasswordDialog. login checks the account and password in local values first and only when
+ * the request is about to be posted stores the account, its type and the encrypted password in the
+ * fields that uiCallBack saves, so those fields always describe the last request sent. A RESULT_OK
+ * from any child activity closes this screen with the same result.
  */
 package com.selsator.pangker.activity.account;
 
@@ -56,7 +56,9 @@
 	EditText accountInput, passwordInput;
 
 	/**
-	 * password holds the encrypted form set in login, not the typed text; uiCallBack saves it.
+	 * The account and encrypted password of the last request that login actually sent; invalid
+	 * input or a failed encryption leaves them as they were. password is never the typed text, and
+	 * uiCallBack saves both.
 	 */
 	String account, password;
 
@@ -89,8 +91,8 @@
 		startFromType = getIntent().getIntExtra("START_FROM_TYPE", 0);
 		worldRoleSync = new WorldRoleDaoImpl(LoginActivity.this);
 
-		// Restored so the last login type is known, and login overwrites it from the entered
-		// account.
+		// Restored so the last login type is known; login overwrites it from the entered account
+		// only when it sends a request.
 		isPhoneLogin = preferences.getBoolean("login_account_type", false);
 
 		accountInput = (EditText) findViewById(R.id.et_pass0);
@@ -166,51 +168,59 @@
 
 	// 校验输入并提交登录请求
 	void login() {
-		account = accountInput.getEditableText().toString().trim();
+		String inputAccount = accountInput.getEditableText().toString().trim();
 		// A pangker account is sent as account; otherwise the text must be a phone number, sent as
 		// mobile, and anything else stops here with a hint to prefix pk.
-		if (CommonUtil.isPangkerAccount(this, account, false)) {
-			isPhoneLogin = false;
+		boolean phoneAccount;
+		if (CommonUtil.isPangkerAccount(this, inputAccount, false)) {
+			phoneAccount = false;
+		} else if (CommonUtil.isPhoneNumber(inputAccount)) {
+			phoneAccount = true;
 		} else {
-			if (!CommonUtil.isPhoneNumber(account)) {
-				isPhoneLogin = false;
-				showToast("旁客号升级，请在纯数字旁客号前+“pk”之后再登录。");
-				return;
-			}
-			isPhoneLogin = true;
+			showToast("旁客号升级，请在纯数字旁客号前+“pk”之后再登录。");
+			return;
 		}
 		String inputPassword = passwordInput.getEditableText().toString();
 		// Passwords must be non-blank and at least six characters, so 12345 is rejected with a
 		// toast and no request is made.
-		if (!CommonUtil.isBlank(inputPassword) && inputPassword.length() >= 6) {
-			String imsi = SmsUtil.getSubscriberId2(this);
-			String deviceName = Build.MODEL;
-			String deviceId = DeviceUtil.getDeviceId(this);
-			List<Parameter> parameters = new ArrayList<Parameter>();
-			parameters.add(new Parameter("appid", "10000"));
-			// A missing subscriber id is sent as an empty string.
-			parameters.add(new Parameter("newimsi", imsi == null ? "" : imsi));
-			parameters.add(new Parameter("deviceuniqueid", deviceId));
-			parameters.add(new Parameter("devicename", deviceName));
-			if (isPhoneLogin) {
-				parameters.add(new Parameter("mobile", account));
-			} else {
-				parameters.add(new Parameter("account", account));
-			}
-			// If encryption throws, the failure is reported and the request still goes out without
-			// a password parameter.
-			try {
-				password = RequestSigner.encryptOrNull(inputPassword);
-				parameters.add(new Parameter("password", password));
-			} catch (Exception e) {
-				CrashHandler.getInstance().reportException(e, getClass());
-			}
-			SupportRequester requester = new SupportRequester(this, this);
-			requester.requestWithDialog(ServerUrls.getLoginUrl(), parameters, true,
-					getResourcesMessage(R.string.please_wait));
+		if (CommonUtil.isBlank(inputPassword) || inputPassword.length() < 6) {
+			showToast("请输入正确的密码!");
+			return;
+		}
+		// A password that cannot be encrypted, by an exception or a null result, stops the login
+		// here: the failure is reported, and no request goes out without a password.
+		String encryptedPassword = null;
+		try {
+			encryptedPassword = RequestSigner.encryptOrNull(inputPassword);
+		} catch (Exception e) {
+			CrashHandler.getInstance().reportException(e, getClass());
+		}
+		if (encryptedPassword == null) {
+			showToast("密码处理失败，请重试!");
+			return;
+		}
+		String imsi = SmsUtil.getSubscriberId2(this);
+		String deviceName = Build.MODEL;
+		String deviceId = DeviceUtil.getDeviceId(this);
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter("appid", "10000"));
+		// A missing subscriber id is sent as an empty string.
+		parameters.add(new Parameter("newimsi", imsi == null ? "" : imsi));
+		parameters.add(new Parameter("deviceuniqueid", deviceId));
+		parameters.add(new Parameter("devicename", deviceName));
+		if (phoneAccount) {
+			parameters.add(new Parameter("mobile", inputAccount));
 		} else {
-			showToast("请输入正确的密码!");
-		}
+			parameters.add(new Parameter("account", inputAccount));
+		}
+		parameters.add(new Parameter("password", encryptedPassword));
+		// Only now, with the request complete, do the fields that uiCallBack saves change.
+		account = inputAccount;
+		isPhoneLogin = phoneAccount;
+		password = encryptedPassword;
+		SupportRequester requester = new SupportRequester(this, this);
+		requester.requestWithDialog(ServerUrls.getLoginUrl(), parameters, true,
+				getResourcesMessage(R.string.please_wait));
 	}
 
 	@Override
@@ -228,6 +238,8 @@
 				// The previous user's data is cleared before the new user's state is set below.
 				mApplication.clearUserData();
 				UserInfo userInfo = userResult.getUserInfo();
+				// account, password and isPhoneLogin are those of the request this response answers,
+				// because login sets them only right before it posts.
 				userInfo.setAccountPassword(password);
 				CommonUtil.saveCertificate(this, userInfo);
 				mApplication.setUserInfo(userInfo);
@@ -277,6 +289,7 @@
 					preferences.putString2("login_account", account);
 					preferences.putString2("login_phone", null);
 				}
+				// The encrypted password that was actually sent with this request.
 				preferences.putString2("login_password", password);
 				preferences.putBoolean2("login_account_type", isPhoneLogin);
 				Intent intent = new Intent(LoginActivity.this, StartActivity.class);
